The call-flow rules tests only pin down what the handlers refuse. They check that a failure text does not advance registration and that a number reply is ignored outside INTERPRETER or with a non-200 status. Nothing checks the accepting side. A success text seen while REGISTERED should move the state on, and a 200 reply in INTERPRETER should deliver the number to the callback. A regression that quietly drops those would still pass. The tests should cover both sides of each rule, and also a few more name shapes for the 文-trimming and the CALL state for number replies.

Today the file feeds hand-built Messages into three static handlers and records every callback as "TYPE content". Every test except the cutBeforeWen one asserts that something does not happen. The registration test holds REGISTERED against a failure text and holds CALL against a success text. The number test holds REGISTERED against a 200 reply and INTERPRETER against a 404 reply, then checks that the event list is empty. The class comment speaks of the rules the number's state guard rests on, yet nothing shows the guard ever letting anything through.

That matters because the easiest way to break a guard is to make it too strict. Suppose someone changes the success check in RegisterSip so that it never matches. Both registration assertions still pass, because the state simply never moves. The same holds if InterpreterNumber stops delivering the number altogether: the empty-events assertion gets easier to satisfy, not harder. The negative tests alone cannot tell a correct guard from a handler that does nothing.

My first addition is a registration test that starts in REGISTERED and feeds a status text that is neither success nor failure, "网络电话注册 进行中". It expects the state to stay REGISTERED. Then it feeds "网络电话注册 成功" and expects INTERPRETER. The existing test's comment already says the success text must not pull CALL back to INTERPRETER, which implies that from REGISTERED it does move to INTERPRETER. The new test makes that implied rule explicit. The in-progress text sits in between to show that only the success wording moves the state on. The failure text "网络电话注册 失败: Unauthorized" also begins with the same prefix and leaves the state alone, so the handler probably keys on the outcome word rather than on the prefix.

For the number handler I add a test that sets INTERPRETER and feeds a 200 reply carrying callNum "8002". It expects exactly one event, "PHONE_NUMBER 8002". The existing comment names PHONE_NUMBER as the event type a number produces. Delivering the callNum as the content is what the handler is most probably there for. I deliberately use a different number from the negative cases, "8001". That way the assertion shows the content comes from the reply and is not a fixed value. I do not assert what the state becomes afterwards. The handler may move on to CALL or leave that to a later step, and pinning it here would be a guess rather than a rule the file already describes.

Take the same reply, status 200 with callNum 8002, as an example. Under the current handler with the state at REGISTERED, it gives no event and the state stays REGISTERED; the existing test already covers this. With the state at INTERPRETER, the new test expects events to be ["PHONE_NUMBER 8002"]. Before this change no test ran that second combination at all.

The test name says a number counts only with status 200 in INTERPRETER. The existing negative test only covers REGISTERED, though, and CALL is the other state a running flow reaches. A late or duplicate number reply arriving mid-call is a realistic case, and it must not re-trigger the PHONE_NUMBER callback. So I extend that test to set CALL, feed a 200 reply, and check that CALL stays. The closing comment then reads "None of the replies" rather than "Neither reply", because there are now three. The final assertTrue on the empty event list stays exactly as it is and now covers the CALL case too.

Writing the number JSON by hand three and four times is noisy, and escaping mistakes in those strings are easy to make. The first sign of one would be a confusing parse failure inside the handler. I add a small numberReply(status, callNum) helper next to reply and regText. It builds the same {"status":…,"content":{"callNum":…}} shape and wraps it through reply. The existing number lines switch to the helper. The text they produce is identical, so their behaviour and their assertions do not change. I leave the language reply as a literal because it has a different shape and appears only in its own test.

The cutBeforeWen test checks a four-character name and two two-character names. Its name says "longer than two characters". So the boundary case of exactly three characters is the one that matters most, and it is missing. I add "韩国文", expected to become "韩国", which shows that three already counts as longer than two. I also add "葡萄牙语", a long name with no 文 at all, expected to come back unchanged. That guards against an implementation that blindly drops the last character of any long name.

I consider a non-empty language list test as well. I leave it out, because how a populated content array is rendered into the LANGUAGE event is not something this file states anywhere. An assertion on it would be invented rather than pinned. The same goes for whether a registration success also fires a callback event, so the new registration test checks only the state.

The static CallState.callState is shared across tests. Each test I add or touch sets the state it needs before the first handler call, just as the existing tests do, so no test relies on another having run first. The callback is still reset in setCallback before every test. The new number test therefore sees a fresh events list and a live callback even if the empty-list test ran just before and nulled it.

Nothing in the production code changes, and no existing assertion is removed or weakened. The class comment gains a clause saying the rules are checked on both the refusing and the accepting side, so that the description matches what the tests now do.

After this, a regression that makes a guard too strict fails in the new positive tests, and one that makes it too loose fails in the old negative ones. The three-character boundary of the name trimming is pinned, and so is the rule that CALL ignores number replies.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules that the language list and the number's state guard rest on. */
+/**
+ * The rules that the language list and the number's state guard rest on, checked on both the
+ * refusing and the accepting side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallFlowRulesTest {
     /**
@@ -66,6 +69,14 @@
         return message("text", text);
     }
 
+    /**
+     * An interpreter-number reply with the given status and callNum, in the same JSON shape the
+     * back end sends.
+     */
+    private static Message numberReply(String status, String callNum) {
+        return reply("{\"status\":\"" + status + "\",\"content\":{\"callNum\":\"" + callNum + "\"}}");
+    }
+
     @Test
     public void onlyNamesLongerThanTwoCharactersAreCutBeforeWen() {
         // A four-character name ending in 文 loses that character, while the two-character names
@@ -73,6 +84,10 @@
         assertEquals("西班牙", GetLanguage.cutBeforeWen("西班牙文"));
         assertEquals("英文", GetLanguage.cutBeforeWen("英文"));
         assertEquals("法语", GetLanguage.cutBeforeWen("法语"));
+        // Three characters is already longer than two, so a three-character name loses its 文 too.
+        assertEquals("韩国", GetLanguage.cutBeforeWen("韩国文"));
+        // A long name without 文 has nothing to cut and comes back whole.
+        assertEquals("葡萄牙语", GetLanguage.cutBeforeWen("葡萄牙语"));
     }
 
     @Test
@@ -102,16 +117,40 @@
     }
 
     @Test
+    public void aSuccessTextMovesRegisteredToInterpreter() {
+        CallState.callState = CallState.REGISTERED;
+        // A status text that is neither success nor failure leaves REGISTERED in place.
+        RegisterSip.receiveRegisterSipStatusHandler.handleMessage(regText("网络电话注册 进行中"));
+        assertEquals(CallState.REGISTERED, CallState.callState);
+        // The success text, arriving while the state is REGISTERED, moves it on to INTERPRETER.
+        RegisterSip.receiveRegisterSipStatusHandler.handleMessage(regText("网络电话注册 成功"));
+        assertEquals(CallState.INTERPRETER, CallState.callState);
+    }
+
+    @Test
     public void aNumberCountsOnlyWithStatus200InInterpreter() {
         CallState.callState = CallState.REGISTERED;
         // Status 200 is ignored while the state is still REGISTERED.
-        InterpreterNumber.getInterpreterNumHandler.handleMessage(reply("{\"status\":\"200\",\"content\":{\"callNum\":\"8001\"}}"));
+        InterpreterNumber.getInterpreterNumHandler.handleMessage(numberReply("200", "8001"));
         assertEquals(CallState.REGISTERED, CallState.callState);
         CallState.callState = CallState.INTERPRETER;
         // Status 404 is ignored even in INTERPRETER.
-        InterpreterNumber.getInterpreterNumHandler.handleMessage(reply("{\"status\":\"404\",\"content\":{\"callNum\":\"8001\"}}"));
+        InterpreterNumber.getInterpreterNumHandler.handleMessage(numberReply("404", "8001"));
         assertEquals(CallState.INTERPRETER, CallState.callState);
-        // Neither reply produced a PHONE_NUMBER event.
+        CallState.callState = CallState.CALL;
+        // Status 200 is ignored once the call is already under way, too.
+        InterpreterNumber.getInterpreterNumHandler.handleMessage(numberReply("200", "8001"));
+        assertEquals(CallState.CALL, CallState.callState);
+        // None of the replies produced a PHONE_NUMBER event.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void aNumberWithStatus200InInterpreterIsDelivered() {
+        CallState.callState = CallState.INTERPRETER;
+        InterpreterNumber.getInterpreterNumHandler.handleMessage(numberReply("200", "8002"));
+        // Exactly one event, carrying the callNum from the reply's content.
+        assertEquals(1, events.size());
+        assertEquals("PHONE_NUMBER 8002", events.get(0));
+    }
 }
